The slide-to-unlock dialog gives callers no way to learn that the user backed out. The cancel button quietly closes the dialog, and the calling screen cannot tell "cancelled" apart from "still waiting". The cancel path also cannot be adapted. The button's label comes only from the layout. It cannot be hidden. The dialog can never be closed with the back key or an outside touch, even where that would be fine.

Callers should be able to register a cancel callback, relabel or hide the cancel button, and opt in to back-key and outside-touch cancelling. Closing the dialog programmatically must not count as a cancel.

Today the constructor builds an AlertDialog with `builder.setCancelable(false)`, inflates the slide-unlock layout and wires the cancel button to call `dismiss()`. That is the whole cancel story. The dialog closes, and nothing outside this class is told. Callers get a callback for the successful case through `setOnUnLockListener`, and that asymmetry is the gap. The main activity registers an unlock listener that dismisses the dialog. If the user taps cancel instead, the activity never hears about it, so it cannot restore whatever state it put on hold while asking for the unlock.

The cancel button is also fixed in form. Its text comes from the layout, so a caller cannot say "Not now" or "Back" on one screen and "Cancel" on another. It cannot be hidden for flows where backing out makes no sense. The window is hard-wired to be non-cancelable. That is a sensible default for a deliberate slide gesture, but it is the wrong choice everywhere else, and callers have no switch for it.

I want one coherent cancel path. There should be a small callback interface nested in the class with a single `onCancel()` method, so callers can pass a lambda just as they do for the unlock listener. A setter stores it in a new field. A private `notifyCancel()` invokes it only when one is set, so existing callers that never register a listener behave exactly as now.

Where to fire it matters. The cancel button should keep calling `dismiss()` and then call `notifyCancel()` directly. I considered having the button call `dialog.cancel()` and relying only on the dialog's own cancel callback. That would route every cancel through one hook. But `Dialog.cancel()` delivers its cancel message through the handler rather than synchronously, so the caller's listener would run later than the dismissal. A test would have to pump the looper to observe it. Calling the listener straight after `dismiss()` keeps the button path synchronous and predictable.

For the back key and outside touch, there is no button click to hook, so the dialog's own `DialogInterface.OnCancelListener` is the right place. I set it once in the constructor, right after `builder.create()`, and have it call `notifyCancel()`. That needs a new import of `android.content.DialogInterface`. Because the builder stays non-cancelable by default, this listener cannot fire unless a caller opts in. A new `setCancelable(boolean)` passes the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Passing false leaves today's behaviour intact, and passing true lets either gesture count as a cancel.

The public `dismiss()` must not report a cancel. It calls `dialog.dismiss()`, which does not trigger the dialog's cancel listener, and it does not go through `notifyCancel()`. So the main activity's pattern of dismissing from inside the unlock listener keeps producing zero cancel callbacks. That distinction is the point of the feature: unlock means success, cancel means the user backed out, and a programmatic close means neither.

Customising the button is simple and mirrors the existing title setters. I add `setCancelText` in a `String` form and a resource-id form, both calling `cancelBtn.setText`. I also add `setCancelButtonVisible(boolean)`, which toggles between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the layout close up the space. There is one edge case to flag in a comment. Hiding the button while the dialog is non-cancelable leaves unlocking or a programmatic dismiss as the only way out. That is legitimate for a forced-unlock flow, but it should be a conscious choice.

Two comments become false and need mending. The constructor comment says only the cancel button or dismiss closes the dialog, which is now only the default. The class header says the cancel button or dismiss closes it, and it should also describe the cancel listener and the rule that dismiss never counts as a cancel.

Take a caller that registers a cancel listener incrementing a counter, then shows the dialog. Today there is no such listener to register. A tap on cancel closes the dialog, and the caller's state is unchanged, effectively a count of 0. With the new lines, the same tap runs `dismiss()` and then the listener, so the count is 1. If the caller instead completes the slide and calls `dismiss()` from its unlock listener, the count is 0 both before and after. If the caller sets `setCancelable(true)` and the user presses back, the dialog's own cancel callback fires and the count becomes 1 once the message is delivered. Without that call, back still does nothing, as before.

A test should pin these down alongside the existing unlock-count test. Clicking the cancel button with a registered listener yields exactly one cancel and leaves the dialog not showing. Calling `dismiss()` yields none. With no listener registered, the cancel button still just closes the dialog without error. `setCancelText` changes the button's text. `setCancelButtonVisible(false)` makes it GONE. After `setCancelable(true)`, cancelling the underlying dialog reaches the listener once the main looper has run.

@@ -1,13 +1,16 @@
 /*
  * Wraps a non-cancelable AlertDialog whose window shows a slide-to-unlock layout with a title, a
  * SlideUnLockView and a cancel button. Callers set the title, the slider text and an unlock
- * listener, then call show, and the cancel button or dismiss closes it.
+ * listener, then call show, and the cancel button or dismiss closes it. A cancel listener hears
+ * when the user backs out through the cancel button or, if made cancelable, the back key or an
+ * outside touch; dismiss never reports a cancel.
  */
 package com.galvovo.bsh.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,21 @@
     private TextView titleTv;
     private SlideUnLockView slideUnLockView;
     private Button cancelBtn;
+    private OnCancelListener cancelListener;
 
     public UnLookDialog(Context context) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Back and outside touches do not close it; only the cancel button or dismiss does.
+        // By default back and outside touches do not close it; only the cancel button or dismiss
+        // does, unless setCancelable(true) is called.
         builder.setCancelable(false);
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_slide_unlock, null);
         titleTv = (TextView) contentView.findViewById(R.id.title_tv);
         slideUnLockView = (SlideUnLockView) contentView.findViewById(R.id.slideUnLockView);
@@ -43,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -78,6 +90,29 @@
         slideUnLockView.setOnUnLockListener(unLockListener);
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelText(String text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelText(int res) {
+        cancelBtn.setText(res);
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        // Hiding the button on a non-cancelable dialog leaves unlocking or dismiss as the only way out.
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Lets the back key and outside touches close the dialog, reported as a cancel.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -90,4 +125,14 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
